The dashboard widget settings screen keeps tile choices only in memory until Save is tapped, and today that memory is fragile. Pressing Back or the toolbar Up arrow closes the screen at once, so any tile changes are silently lost. Rotating the device or otherwise re-creating the activity reloads the tiles from the database, which also drops the changes. An edit dialog that was open at that moment comes back but its choice goes nowhere. Pending changes should survive re-creation, and leaving with unsaved changes should ask whether to save them, discard them or keep editing.

Right now the screen loads the organization's tile items into `items` in `onCreate` and lets the edit dialogs change those objects in place. The only thing that persists them is `saveChanges`, which inserts the whole list and finishes. Everything else either finishes or rebuilds from scratch. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally. Nothing overrides Back, so the default behaviour closes the activity. The header comment states this openly: going Back drops the edits.

The second loss comes from re-creation. `onCreate` always calls `getItems(org.getTenantCode())` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Take a member who taps cell3, which is position 1, and picks discussions. `items.get(1).itemType` becomes the discussions constant and `sortOrder` becomes 1. If the device then rotates, the new activity reads the database again and position 1 shows whatever was stored before. The choice is gone, and the member gets no sign that it happened.

The third problem is the dialog itself. `editItem` calls `setListener(onTileChangedListener)` on a new `DashboardWidgetEditTileDialog` and then shows it through the support fragment manager, tagged "DashboardWidgetEditTileDialog". The fragment manager restores an open dialog fragment after re-creation. The listener, though, is a plain object set from outside, so the restored dialog probably comes back without one. Its position most likely survives in its arguments, since it is built through `newInstance(position)`. Whatever the member picks in that restored dialog never reaches the activity.

I want one way to change a tile that every path can share. The body of `onTileSelected` becomes a private `applyTileType(position, itemType)`. It keeps the existing guard, its warning and the four field assignments, including the sortOrder comment. It also sets a flag in a new `boolean[] editedPositions` and returns whether it changed anything. The listener calls it and redraws only on success, so a bad position still only logs, as it does today. Restoring saved state calls the same method, so a replayed edit matches a live one exactly, with `badgeCount` zeroed and `extraData` cleared.

For tracking unsaved changes I considered comparing each item's current type against a copy of the types first loaded. That misses a real change. Picking the same type again still resets `badgeCount` and `extraData`, and Save would persist those resets. A per-position "touched" flag is simpler and says exactly what Save would write differently. `hasUnsavedChanges()` is true when any flag is set. `editedPositions` is sized right after the list loads. A null list gives a zero-length array, so the checks never have to special-case it.

Saving state only needs the types and the flags. `onSaveInstanceState` writes an `int[]` of every item's `itemType` and the flag array into the bundle under two private keys. On the way back in, `onCreate` loads the list as before and then replays only the flagged positions through `applyTileType`. Untouched tiles keep what the database holds. That matters because the widget may have updated badge counts or extra data for them in the meantime, and overwriting them from a stale bundle would be wrong.

I don't save whole item objects. `DashboardWidgetItem` is a Room entity from another package, and making it parcelable or serializable would reach into a stored format this screen has no business changing. Two primitive arrays are enough to rebuild the edits.

The replay has to cope with a list whose length has changed between the save and the restore. It loops to the shorter of the two saved arrays. Any position the fresh list no longer has falls into `applyTileType`'s existing guard and is logged and skipped. If the list grew, the extra positions simply stay unedited. If either array is missing, as on a first launch or when `items` was null at save time, restoring does nothing. I declare the override `public`, matching how the file already overrides `onCreate`. That is legal against the protected superclass method and cannot clash with a public override in `BaseActivity`.

Reattaching the dialog is short. The tag string moves into a constant so that `editItem` and the lookup cannot drift apart. Right after `onTileChangedListener` is created, `onCreate` asks `getSupportFragmentManager().findFragmentByTag(...)`. If it finds a `DashboardWidgetEditTileDialog`, it hands that dialog the new listener. By then `super.onCreate` has restored the fragments, so the lookup can succeed. The selection can only arrive after `onCreate` returns, so the icons that `drawPreview` touches exist by then. This needs the support `Fragment` import, which sits alongside the support classes the file already uses.

Leaving with pending edits opens a confirmation. I build it with the support `AlertDialog`, since the file is already on the v7 support library, and that needs `DialogInterface` for the click listeners. The dialog has three buttons. Save calls `saveChanges`, which already toasts, finishes and handles a failed insert. Discard calls `finish()`. Keep editing just dismisses. `onBackPressed` shows it when there are unsaved changes and otherwise calls `super.onBackPressed()`. The home branch does the same but calls `finish()` when nothing is pending, as it does now, so a member who made no edits sees no change. The texts are literal, like the existing "The organization logo can't be changed." toast, because this change touches no resource file.

The alternative the code hints at is auto-saving on Back, since `saveChanges` is right there. That would take away the only way to abandon edits, so it isn't what this screen should do. The save path itself stays as it is. The toolbar Save still goes through `saveChanges` followed by the existing `finish()`, and the order in which things are written and refreshed doesn't change.

One edge case is rotating while the confirmation is showing. It is a plain dialog, not a fragment, so it is dismissed and not recreated. The edits themselves survive through the bundle, and the member only has to press Back again. That is acceptable and keeps the change focused. After a successful Save the activity finishes, so the flags never need clearing. After a failed save it also finishes, as the comment on `saveChanges` says.

Here are two concrete cases for a four-item list. With no edits, Back behaves exactly as today and closes immediately. After choosing discussions for cell3, Back today closes and loses the choice. With the new code it asks first. Rotation today shows the stored type again. With the new code the bundle holds the four types and the flags false, true, false, false, and position 1 is replayed as discussions with `sortOrder` 1 and `badgeCount` 0. The header comment's claim that Back drops edits becomes false, so I rewrite it to describe the confirmation and the state carry-over. The listener's field comment also gains a mention of restored dialogs.

A test should check several things. Back with no edits finishes at once. Back after one tile change shows the confirmation and does not finish. Discard finishes without writing, while Save inserts the list. Recreating the activity after editing position 1 brings back that item's new type while the other positions keep their database values. A restored edit dialog, once its listener is reattached, updates the preview after the recreation. Through the `Driver` that the widget jobs test already uses to reach this activity, these flows should be reachable with the same harness.

@@ -4,12 +4,17 @@
  * items exist and then loads the organization's tile items from the local database. Tapping cell2
  * through cell5 opens an edit dialog for list positions 0 through 3. The dialog's listener changes
  * that item in memory and redraws the preview. Nothing is written until Save, which inserts the
- * whole list, refreshes the widget and closes the screen; going Back drops the edits.
+ * whole list, refreshes the widget and closes the screen. Unsaved edits survive the activity being
+ * re-created, and leaving with Back or Up while edits are pending asks whether to save them,
+ * discard them or keep editing.
  */
 package net.rd.android.membercentric.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,14 +39,27 @@
 public class DashboardWidgetSettingsActivity extends BaseActivity {
 	private static final String TAG = "DashWidgetSettingsAct";
 
-	/**
-	 * One listener is shared by every edit dialog. It receives the chosen type and the list
+	// keys for carrying unsaved tile edits across activity re-creation
+	private static final String STATE_ITEM_TYPES = "dashboardWidgetItemTypes";
+	private static final String STATE_EDITED_POSITIONS = "dashboardWidgetEditedPositions";
+
+	// tag of the edit dialog, used both to show it and to find it again once restored
+	private static final String EDIT_DIALOG_TAG = "DashboardWidgetEditTileDialog";
+
+	/**
+	 * One listener is shared by every edit dialog, including a dialog the fragment manager
+	 * restores after the activity is re-created. It receives the chosen type and the list
 	 * position the dialog was opened for.
 	 */
 	private DashboardWidgetEditTileDialogListener onTileChangedListener = null;
 
 	// data
 	private List<DashboardWidgetItem> items = null;
+	/**
+	 * One flag per list position, set once the member picks a type for that tile. Any set flag
+	 * means there are edits that Save has not written yet.
+	 */
+	private boolean[] editedPositions = null;
 	private Organization org = null;
 
 	// UI
@@ -88,6 +106,12 @@
 
 		// grab the items from the local DB
 		items = getApplicationManager().getUserDataDb().dashboardWidgetItemDao().getItems(org.getTenantCode());
+		editedPositions = new boolean[items == null ? 0 : items.size()];
+
+		// put back any edits made before the activity was re-created
+		if (savedInstanceState != null) {
+			restoreUnsavedChanges(savedInstanceState);
+		}
 
 		// update the helptext
 		helpText = findViewById(R.id.helpText);
@@ -99,23 +123,18 @@
 		onTileChangedListener = new DashboardWidgetEditTileDialogListener() {
 			@Override
 			public void onTileSelected(int itemType, int position) {
-				// Guards against a list that never loaded or a position outside it.
-				if (items == null || position < 0 || position >= items.size()) {
-					Log.w(TAG, "Unable to update tile at position " + position);
-					return;
+				if (applyTileType(position, itemType)) {
+					drawPreview();
 				}
-
-				DashboardWidgetItem item = items.get(position);
-				item.itemType = itemType;
-				item.badgeCount = 0;
-				item.extraData = null;
-				// sortOrder follows the list position, so the tile in cell3 (position 1) is saved
-				// with sortOrder 1.
-				item.sortOrder = position;
-
-				drawPreview();
 			}
 		};
+
+		// A dialog that was open when the activity was re-created comes back without a listener,
+		// so a choice made in it would be lost; hand it the new one.
+		Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+		if (restoredDialog instanceof DashboardWidgetEditTileDialog) {
+			((DashboardWidgetEditTileDialog) restoredDialog).setListener(onTileChangedListener);
+		}
 
 		// set up the preview
 		cell1 = findViewById(R.id.cell1);
@@ -251,8 +270,106 @@
 		} else {
 			DashboardWidgetEditTileDialog dialog = DashboardWidgetEditTileDialog.newInstance(position);
 			dialog.setListener(onTileChangedListener);
-			dialog.show(getSupportFragmentManager(), "DashboardWidgetEditTileDialog");
-		}
+			dialog.show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Sets the chosen type on the item at the given list position and marks that position as
+	 * edited. Returns false, changing nothing, when the list never loaded or the position is
+	 * outside it.
+	 */
+	private boolean applyTileType(int position, int itemType) {
+		// Guards against a list that never loaded or a position outside it.
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.w(TAG, "Unable to update tile at position " + position);
+			return false;
+		}
+
+		DashboardWidgetItem item = items.get(position);
+		item.itemType = itemType;
+		item.badgeCount = 0;
+		item.extraData = null;
+		// sortOrder follows the list position, so the tile in cell3 (position 1) is saved
+		// with sortOrder 1.
+		item.sortOrder = position;
+
+		if (editedPositions != null && position < editedPositions.length) {
+			editedPositions[position] = true;
+		}
+		return true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (editedPositions == null) {
+			return false;
+		}
+
+		for (boolean edited : editedPositions) {
+			if (edited) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (items == null || editedPositions == null) {
+			return;
+		}
+
+		int[] itemTypes = new int[items.size()];
+		for (int i = 0; i < itemTypes.length; i++) {
+			itemTypes[i] = items.get(i).itemType;
+		}
+		outState.putIntArray(STATE_ITEM_TYPES, itemTypes);
+		outState.putBooleanArray(STATE_EDITED_POSITIONS, editedPositions);
+	}
+
+	/**
+	 * Replays only the positions that were edited, so untouched tiles keep what the database
+	 * holds. Positions the freshly loaded list no longer has are skipped by applyTileType.
+	 */
+	private void restoreUnsavedChanges(Bundle state) {
+		int[] itemTypes = state.getIntArray(STATE_ITEM_TYPES);
+		boolean[] edited = state.getBooleanArray(STATE_EDITED_POSITIONS);
+		if (itemTypes == null || edited == null) {
+			return;
+		}
+
+		int count = Math.min(itemTypes.length, edited.length);
+		for (int i = 0; i < count; i++) {
+			if (edited[i]) {
+				applyTileType(i, itemTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Asks what to do with edits Save has not written yet: save them, drop them and leave, or stay
+	 * on the screen.
+	 */
+	private void confirmLeaveWithUnsavedChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("You changed some tiles. Save the changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	/**
@@ -283,7 +400,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// see which item
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeaveWithUnsavedChanges();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		if (item.getItemId() == R.id.save) {
@@ -293,4 +414,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeaveWithUnsavedChanges();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
